The dust decomposition recipe only works when exactly one accepted stack sits in the grid. Put two stacks of the same dust in the grid and nothing matches, so players have to decompose one stack per craft, even though nothing else is in the grid.

The recipe should accept any number of stacks its ingredient accepts, as long as the grid holds nothing else. Each stack should add one copy of the result to the output and leave its own remainder in its slot. A grid whose combined output would not fit in one stack should not match. The recipe JSON and the network format stay unchanged.

Today `matches` walks the grid and tracks a single `matchingSlot`. It starts at -1. The first non-empty stack the ingredient accepts sets it. Any later non-empty stack fails the match, whether the ingredient accepts it or not, because of the `matchingSlot >= 0` check. `assemble` ignores the input and returns `result.copy()`. `getRemainingItems` puts one `remainder.copy()` into the first slot the ingredient accepts and then stops, and the comment there ties that `break` to the one-stack rule in `matches`.

The gap is the one-stack rule itself. Take a result template with a count of 4 and a grid holding two stacks of an accepted dust. The loop sets `matchingSlot` at the first stack. At the second stack it sees `matchingSlot >= 0` and returns false. The grid holds nothing foreign, yet nothing comes out. Since the recipe is shapeless and works in any grid, there is no real reason to refuse a grid that holds only accepted dust. The fix is for the recipe to count accepted stacks instead of insisting on exactly one.

The rule I want is simple. Every non-empty stack must pass the ingredient, and there must be at least one. For N such stacks, the output is the result template with its count multiplied by N, and each of those N slots keeps a copy of the remainder. Vanilla crafting takes one item from every non-empty slot when the result is taken, so N stacks lose one item each. One result copy per consumed item keeps the exchange rate the same as crafting N times by hand.

`matches`, `assemble` and `getRemainingItems` all need the same count, so I want a single private helper, `countMatchedStacks`. It returns the number of non-empty stacks, or -1 as soon as a non-empty stack fails the ingredient. Using -1 for "foreign item" and 0 for "empty grid" lets `matches` reject both with one `<= 0` check. The counting loop keeps the old early return on a rejected stack, so a foreign item still fails the match immediately.

The new risk is overflow of the output stack. The result template's count times N can exceed the item's max stack size, and a crafting result slot holds a single `ItemStack`. Take a template count of 20 and four accepted stacks: 80 is more than the 64 that a typical item allows. I could cap the output, but then the player would lose items, because four items are still consumed from the grid. I could instead refuse the match. That is honest, and the player sees no output until they remove a stack. I go with refusing: `matches` also requires `fitsInOneStack`. That helper multiplies as a long so an oddly large template count cannot wrap around, then compares against `result.getMaxStackSize()`. With a template count of 4, the grid matches up to 16 stacks of a 64-stack item. The bound only bites in grids larger than 3x3, or with large result counts.

`assemble` uses the same count and builds the output through `scaledResult`, which copies the template and sets the scaled count. The template is still never handed out or changed, so the existing comment about callers editing the returned stack stays true and stays in place. One caller-facing detail needs care. Today `assemble` returns a copy of the template no matter what input it gets. A caller that assembles without calling `matches` first would see a difference if I returned empty for a bad grid. I keep the old answer there: when the count is zero or -1, `assemble` still returns `result.copy()`. Only grids that really match get a scaled stack, and for a grid with exactly one accepted stack the scaled stack equals the old copy.

`getRemainingItems` loses its `break` and its now-false comment. It puts a `remainder.copy()` into every slot holding a non-empty stack the ingredient accepts. I check `isEmpty()` before calling `ingredient.test`. That way an empty slot can never count as accepted and pick up a remainder, however the ingredient treats empty stacks. The comment above the loop, that every slot starts empty so other slots consume normally, is still accurate. When more than one item remains in a slot, vanilla's result slot either merges the remainder there or moves it to the player's inventory. That path is already exercised today with a single stack of more than one item, so nothing new is needed there.

Things that stay the same: `getResultItem` keeps returning `result.copy()`, the one-stack yield. That is the right thing for the recipe book and for any display that shows "what one craft gives". I add a short comment so nobody "fixes" it to scale. `getIngredients` still lists the single ingredient, because one stack is the smallest valid craft and the recipe book places ingredients from that list. I note this in a comment as well. `canCraftInDimensions` still accepts any grid with at least one slot, and its comment remains true.

The serializer stays untouched. No new field is needed, since the scaling follows from the grid and not from data. The JSON codec, its defaults and the stream codec's field order are all exactly as before. Existing data packs load unchanged, and servers and clients keep talking the same format.

I also considered adding an optional per-recipe flag to switch multi-stack behaviour on. That would need a new codec field, and a new stream codec entry would change the network format, which I want to avoid. Nothing about decomposing dust suggests a recipe would want the one-stack limit back, so I make the behaviour universal.

I also considered scaling by item count instead of by stack count: consume a whole stack and output that many results. Vanilla crafting only ever takes one item per slot per craft, so counting items would give output without consuming matching input. Scaling by the number of occupied slots is the only version that agrees with how the grid is actually drained.

The class javadoc described the one-stack contract, so it needs rewriting. It now says the recipe takes one or more accepted stacks and nothing else, that output scales with the number of stacks, that every accepted slot keeps a remainder, and that an overflowing grid does not match.

Tests should check several cases. A single accepted stack in any slot of a 2x2 and a 3x3 grid still matches, gives exactly the template, and leaves one remainder in that slot. Two or more accepted stacks match, give the template count times the stack count, and leave a remainder in each of their slots and nowhere else. One foreign item among accepted stacks fails the match. An all-empty grid fails. A grid whose scaled count would pass the max stack size fails, and the same grid minus one stack passes when it fits. Calling `assemble` on an unmatched grid still returns a plain template copy. Finally, a round trip through both codecs should give identical recipes, confirming the formats did not move.

@@ -17,8 +17,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe that takes exactly one stack accepted by the ingredient, in any slot of any
- * grid size. It yields a copy of result and leaves a copy of remainder in that slot.
+ * Shapeless recipe that takes one or more stacks accepted by the ingredient, in any slots of any
+ * grid size, and nothing else. Each accepted stack adds one copy of result to the output, so the
+ * output is result with its count multiplied by the number of accepted stacks. Each of those slots
+ * keeps a copy of remainder. A grid whose scaled output would not fit in a single stack does not
+ * match, so no consumed input is ever lost.
  */
 public final class DustDecompositionRecipe implements CraftingRecipe {
     private final CraftingBookCategory category;
@@ -40,32 +43,28 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // -1 means no non-empty slot has been seen yet.
-        int matchingSlot = -1;
+        int matchedStacks = countMatchedStacks(input);
 
-        for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            // A second non-empty stack, or any stack the ingredient rejects, fails the match. An
-            // all-empty grid also fails because matchingSlot stays -1.
-            if (matchingSlot >= 0 || !ingredient.test(stack)) {
-                return false;
-            }
-
-            matchingSlot = slot;
+        // Zero means an all-empty grid and -1 means a stack the ingredient rejects. Both fail.
+        if (matchedStacks <= 0) {
+            return false;
         }
 
-        return matchingSlot >= 0;
+        // The scaled output must fit in one stack, or assemble() could not hand it over whole.
+        return fitsInOneStack(matchedStacks);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        int matchedStacks = countMatchedStacks(input);
+
         // The template is copied so callers can change the returned stack without altering the
-        // recipe.
-        return result.copy();
+        // recipe. A grid that does not hold accepted stacks only still gets one plain copy.
+        if (matchedStacks <= 0) {
+            return result.copy();
+        }
+
+        return scaledResult(matchedStacks);
     }
 
     @Override
@@ -74,11 +73,11 @@
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
         for (int slot = 0; slot < input.size(); slot++) {
-            if (ingredient.test(input.getItem(slot))) {
+            ItemStack stack = input.getItem(slot);
+            // Each accepted stack gives up one item and leaves its own remainder, just as it adds
+            // one copy of result in assemble(). Empty slots are skipped before the ingredient test.
+            if (!stack.isEmpty() && ingredient.test(stack)) {
                 remaining.set(slot, remainder.copy());
-                // Stopping at the first accepted slot leaves exactly one remainder, which fits
-                // matches() allowing only one non-empty stack.
-                break;
             }
         }
 
@@ -87,6 +86,7 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
+        // One stack is the smallest valid craft, so the recipe book lists the ingredient once.
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(ingredient);
         return ingredients;
@@ -94,6 +94,7 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
+        // Reports the yield of a single stack. The real output scales in assemble().
         return result.copy();
     }
 
@@ -101,6 +102,41 @@
     public boolean canCraftInDimensions(int width, int height) {
         // Any grid with at least one slot fits. A 1x1 grid gives 1, which is enough.
         return width * height >= 1;
+    }
+
+    /**
+     * Counts the non-empty stacks in the grid. Returns -1 as soon as a non-empty stack is rejected
+     * by the ingredient, so callers can tell a foreign item apart from an empty grid, which gives 0.
+     */
+    private int countMatchedStacks(CraftingInput input) {
+        int matchedStacks = 0;
+
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (!ingredient.test(stack)) {
+                return -1;
+            }
+
+            matchedStacks++;
+        }
+
+        return matchedStacks;
+    }
+
+    private boolean fitsInOneStack(int matchedStacks) {
+        // Multiplied as a long so an unusually large template count cannot overflow.
+        long total = (long) result.getCount() * matchedStacks;
+        return total <= result.getMaxStackSize();
+    }
+
+    private ItemStack scaledResult(int matchedStacks) {
+        ItemStack scaled = result.copy();
+        scaled.setCount(result.getCount() * matchedStacks);
+        return scaled;
     }
 
     @Override
